Ordinary API requests hand the caller a Subscription that can be dropped when a screen goes away, but image loads and patch downloads hand back nothing. Once started, they run to the end or fail by themselves, and the image listener is called even if nobody wants the picture any more.

Let callers stop both through a Subscription, as with other requests. After an image load is cancelled, its listener should hear neither success nor error. A cancelled patch download should stop and go through its usual failure handling. Callers that ignore the Subscription must see no difference.

Both downloadPatch and loadImage build a Retrofit Call, enqueue it and return void. The Call is a local variable, so the only object with a cancel method is out of reach as soon as the method returns. Nothing a caller holds afterwards can affect the transfer, which is the entire cause of the gap.

Elsewhere the convention is different. Callers of createOrder and reportOnlineTime, for example, receive a Subscription and keep it. A screen that wants to clean up can treat those requests uniformly, yet has no equivalent for an image it asked for. The natural outcome is therefore that loadImage and downloadPatch return the same type, so whoever already looks after subscriptions has nothing new to learn.

I could return the Call itself, which would be shorter. That would expose a transport type and its whole surface, including the means to enqueue or execute it, where all a caller needs is a way to stop. Turning the downloads into Observables would be closer in spirit to the other requests, but PatchDownloadCallback and ShareImageCallback are Retrofit callbacks and would have to be rebuilt around it. Wrapping the Call in a Subscription leaves both of them untouched.

The wrapping is the same for the two downloads, so it belongs in one private helper, enqueueDownload. It enqueues the call with the callback it is given and returns Subscriptions.create with an Action0 that runs call.cancel(). RxJava is already imported here, and a subscription created this way runs its action once, so unsubscribing twice is harmless. Inside the Action0, the method named call and the captured variable named call live in separate namespaces, so call.cancel() resolves to the Retrofit object.

Stopping the transfer is only half of the job for images. Retrofit reports a cancelled call as a failure, and ShareImageCallback probably passes failures on to its listener as onError. A screen that has just walked away would then be told that its picture failed, which is likely to surface as an error message nobody wants. PublicPicBitmapCallback implements that listener interface, so it is the kind of receiver that would be affected.

I deal with that between ShareImageCallback and the caller's listener. A small private class, CancelableImageCallback, implements ImageCallback, holds the Call and the real listener, and forwards onSuccess or onError only while call.isCanceled() is false. Asking the Call avoids a second flag that could disagree with it. I do not want to swallow the failure any earlier, because ShareImageCallback also receives the loading dialog and probably closes it when the request ends. It has to see the failure; only the caller's listener should be spared.

Take a load of an image with a live activity, where the screen closes two seconds later while bytes are still arriving. Under the present lines the closing screen can do nothing: the request continues, and the listener eventually receives a bitmap or an error string. Under the new lines the screen unsubscribes, call.cancel() runs, isCanceled() becomes true, and whichever of the two methods ShareImageCallback invokes on the wrapper finds the condition false and returns without touching the listener.

Now take the same load with the returned value ignored. isCanceled() stays false throughout, so onSuccess gets the very bitmap that ShareImageCallback hands over, and onError gets the same string. The dialog is still shown before the request is enqueued, as it is today. Replacing void with a return type also leaves a plain statement call valid in source, so existing callers compile without changes.

For a patch, the parameters of downloadPatch include no listener, so there is nobody outside to silence. PatchDownloadCallback sees the cancelled request as a failed download and does whatever it does for a broken connection. I prefer that to hiding the event, since it may have state to tidy up. Whether it reacts to a failure by starting the download again still has to be checked, because a retry there would work against the caller. The Subscription also covers just the one request that this invocation starts, not a later patch that might be fetched in turn.

A few timings deserve thought. Unsubscribing after everything has finished merely cancels a completed call, which does nothing useful and nothing harmful. Unsubscribing while the callback is still reading the body should make that read fail, and the wrapper then keeps the resulting error from the listener. A cancel that lands on another thread right between the isCanceled() test and the forwarding can still let one notification through. Closing that window would need a lock held across the listener's own code, which is a poor bargain for a picture. The Subscription does not mark itself as unsubscribed when a download ends naturally, so it should not be read as a sign of completion.

A null listener needs some care. Today the value goes straight into ShareImageCallback, which may well test it before use. With the wrapper in between, that test would always pass, so the wrapper itself has to tolerate null. It checks for that alongside the cancellation state, and a caller who passes null is not exposed to a new exception.

Tests should use a local server that delays its response. One should unsubscribe during the delay and assert that the listener receives neither method and that the loading dialog goes away. A second should let the load finish and assert that the listener gets exactly one onSuccess, and a third should serve a failure without cancelling and assert that onError still arrives. For patches, it is enough to pin down that unsubscribing cancels the underlying request and that a second unsubscribe does nothing.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -29,7 +30,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  *
@@ -291,10 +294,31 @@
                 .build();
     }
 
-    public void downloadPatch(Context context, String url, String patchFile, int patchIndex) {
+    /**
+     * 发起下载请求，取消订阅时中断该请求
+     *
+     * @return 下载对应的subscription
+     */
+    private Subscription enqueueDownload(final Call<ResponseBody> call,
+                                         Callback<ResponseBody> callback) {
+        call.enqueue(callback);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * 下载补丁，取消订阅后按下载失败处理
+     *
+     * @return 本次下载对应的subscription
+     */
+    public Subscription downloadPatch(Context context, String url, String patchFile, int patchIndex) {
         Call<ResponseBody> call = createCallbackRetrofit().create(ApiService.class).downloadFile(url);
         PatchDownloadCallback callback = new PatchDownloadCallback(this, context, patchIndex);
-        call.enqueue(callback);
+        return enqueueDownload(call, callback);
     }
 
     public interface ImageCallback {
@@ -306,9 +330,40 @@
     }
 
     /**
-     * 通过url加载图片
+     * 请求取消后不再通知调用方的图片回调
      */
-    public void loadImage(Activity context, String url,
+    private static class CancelableImageCallback implements ImageCallback {
+
+        private final Call<ResponseBody> call;
+        private final ImageCallback callback;
+
+        CancelableImageCallback(Call<ResponseBody> call, ImageCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            if (callback != null && !call.isCanceled()) {
+                callback.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (callback != null && !call.isCanceled()) {
+                callback.onError(error);
+            }
+        }
+
+    }
+
+    /**
+     * 通过url加载图片，取消订阅后中断加载，且不再通知callback
+     *
+     * @return 本次加载对应的subscription
+     */
+    public Subscription loadImage(Activity context, String url,
                             final ImageCallback callback) {
         LoadingDialog loadingDialog = null;
         if (context != null) {
@@ -321,7 +376,8 @@
         Call<ResponseBody> call = retrofit.create(ApiService.class).downloadStream(url);
         if (loadingDialog != null)
             loadingDialog.show();
-        call.enqueue(new ShareImageCallback(this,callback,loadingDialog));
+        ImageCallback cancelable = new CancelableImageCallback(call, callback);
+        return enqueueDownload(call, new ShareImageCallback(this, cancelable, loadingDialog));
     }
 
 
